When a container's LayoutTransition has its appearing or disappearing transition type disabled, alpha and elevation changes in that direction still animate. They should take effect at once, without an animation still in progress overriding them, so that turning a transition type off is respected.

animateProperty picks an animator from the parent's LayoutTransition by direction: DISAPPEARING when newValue is below the current property value, APPEARING when it is higher or equal. It then copies that animator's duration and interpolator. It never asks whether the type is enabled. LayoutTransition keeps that as a separate setting, and getAnimator still returns the animator after disableTransitionType has been called. A container that has switched off fades in one direction therefore still gets them for alpha and elevation.

The chosen type has to be used twice, once for getAnimator and once for isTransitionTypeEnabled, so I put it in a local variable and keep the comparison as it is. The obvious way to handle a disabled type is to set the property directly and return. That goes wrong when only one direction is disabled: a rise may still be animating when a lower value arrives, and its next frame would overwrite the value just set. The file already relies on autoCancel to stop a running animator when a new one starts. I therefore keep starting the ObjectAnimator, but give it a duration of zero. Starting it cancels the older one, and a zero-length ValueAnimator applies its end value as it starts.

Suppose alpha is 1.0, newValue is 0.3 and the DISAPPEARING animator lasts 300 ms. With DISAPPEARING disabled, the present code fades over 300 ms, whereas the new code shows 0.3 immediately. With DISAPPEARING enabled, both fade over 300 ms. A move from 0.3 to 1.0 depends only on APPEARING, and an equal value also counts as APPEARING, as it does now.

I leave the transition's start delay out, because its default for APPEARING is not zero and copying it would postpone every rise. The header comment says that timing is borrowed whenever a LayoutTransition exists, so it needs the new condition. A test should disable each type in turn and check that only that direction jumps. It should also send a lower value during a running rise with DISAPPEARING disabled, and check that the lower value stays.

@@ -2,7 +2,8 @@
  * Binds a graphics-layer modifier onto the container's root view. Clipping and the outline shape
  * are set once. Shadow colours, alpha and shadow elevation follow flows that are collected through
  * the context. Alpha and elevation values go through animateProperty, which borrows the timing of
- * the parent's LayoutTransition when there is one and otherwise sets the value at once.
+ * the parent's LayoutTransition when there is one with the matching transition type enabled, and
+ * otherwise sets the value at once.
  */
 package app.semantics.bind
 
@@ -84,9 +85,10 @@
     // A falling value borrows the DISAPPEARING animator and a rising or equal one the APPEARING
     // animator; e.g. alpha 1.0 to 0.3 uses DISAPPEARING. Only its duration and interpolator are
     // copied.
-    val animator = (if (newValue < property.get(this))
-        layoutTransition.getAnimator(LayoutTransition.DISAPPEARING)
-    else layoutTransition.getAnimator(LayoutTransition.APPEARING))
+    val transitionType = if (newValue < property.get(this))
+        LayoutTransition.DISAPPEARING
+    else LayoutTransition.APPEARING
+    val animator = layoutTransition.getAnimator(transitionType)
 
 
     val animation = ObjectAnimator.ofFloat(
@@ -95,7 +97,11 @@
         property.get(this),
         newValue
     )
-    animation.duration = animator.duration
+    // A disabled transition type gets a zero duration, which applies the value on start. A direct
+    // set would not stop a still-running animator, and its next frame would overwrite the value.
+    animation.duration = if (layoutTransition.isTransitionTypeEnabled(transitionType))
+        animator.duration
+    else 0L
     animation.interpolator = animator.interpolator
     // autoCancel stops a still-running animator on the same view and property when this one
     // starts, so rapid updates don't overlap.
